A response that carries no icon configuration is not treated as empty. If the server omits "data" or sends an empty "data" object, the bean still holds the blank defaults from its constructor. isEmpty() then reports false, and the caller treats the response as a broken icon configuration instead of taking its "empty response, use the default icon" path. Only an explicit JSON null for "data" reaches that path today.

Both cases mean the server has nothing to offer, so they should count as empty too. A partly filled or otherwise broken "data" object must still be rejected by isValid() exactly as it is now.

Today isEmpty() returns true only when mData is null. The AppIconBean constructor always assigns a fresh DataBean, and the DataBean constructor fills the name, both icon URLs and both verification codes with empty strings. It leaves mId at 0. The existing comment states the consequence openly: a freshly built bean is never empty.

That matters because of how the bean is filled. Gson creates the object through the no-argument constructor and then overwrites only the fields whose keys appear in the JSON. A response with no "data" key therefore keeps the default DataBean. A response with "data": {} keeps one with the same blank values. Only "data": null really sets mData to null.

The caller checks isEmpty first and treats that branch as "response is empty: default icon, report, restore data, notify the launcher." It checks isValid second. So a server that simply has no icon to hand out, and omits the object, lands in the invalid branch instead of the empty one. The rule that decides "no configuration" versus "bad configuration" is this file's own job, so the fix belongs here.

I considered changing the constructor to leave mData null, so a missing key would stay null after parsing. I reject that. The caller reads appIconBean.mData.mId and other fields directly. Any code that builds an AppIconBean by hand would start hitting null where it gets a usable object today. The empty-string defaults exist precisely so that isValid can call length() safely. Keeping the defaults and teaching the bean to recognise them is the smaller, safer step.

So DataBean gets a check that reports whether nothing was filled in. That means mId is still 0, and mName, both URLs and both codes are each null or empty. Null has to count as well as "", because a JSON null for a string field makes Gson store null in it. isEmpty() then returns true when mData is null or when that check holds.

The id and the name are included on purpose. A "data" object with an id but no URLs is a real, broken configuration from the server. It should keep going to the invalid branch, where the caller reports it with that id, rather than quietly turning into "use the default icon." Only a completely untouched DataBean counts as absent.

The null-or-empty test is now needed in two places, so I add a small private static helper on AppIconBean. The nested DataBean can call it too. isValid() uses the same helper for its four checks. It behaves exactly as before: null or length() <= 0 fails, and id and name stay unchecked. Whenever isEmpty() is true, isValid() is also false, so no response changes from valid to invalid or the reverse.

Three comments need updating. The isEmpty comment's claim that a fresh bean is never empty becomes false. The DataBean constructor comment should say that such a bean now counts as empty as well as failing validation. The class comment gains a sentence on how a missing or empty "data" is treated.

Two examples show the difference.

A response {"code":0} with no "data" key leaves mId at 0 and all five strings as "". Today isEmpty is false and isValid is false, so the caller takes the invalid branch. With the change, isEmpty is true and the caller takes the default-icon branch.

A response whose data is {"id":7,"elegantIconUrl":"a","elegantVerificationCode":"b","simpleIconUrl":"c","simpleVerificationCode":""} behaves the same before and after. The id is 7, so the bean is not empty, and isValid fails on the empty simple code.

A test should cover:
- a new AppIconBean() and a bean parsed from "{}" or from "data":{} report isEmpty true;
- "data": null still reports true;
- a bean with only mId set, or only one URL set, reports isEmpty false and isValid false;
- a fully populated bean reports isEmpty false and isValid true;
- a JSON null in a string field behaves like "" in both checks.

@@ -7,6 +7,8 @@
 
 /**
  * Response bean whose "data" object carries two icon URLs, each paired with a verification code.
+ * A response whose "data" is null, missing or an empty object carries no configuration and counts
+ * as empty (see isEmpty).
  */
 public final class AppIconBean extends BaseResponseBean {
     @SerializedName("data")
@@ -17,11 +19,12 @@
     }
 
     /**
-     * True only when mData is null. The constructor always sets a DataBean, so a fresh bean is
-     * never empty.
+     * True when the response carries no icon configuration: mData is null ("data": null), or mData
+     * still holds only the defaults of DataBean's constructor because "data" was missing or an
+     * empty object. A bean built by the constructor is therefore empty until data is filled in.
      */
     public final boolean isEmpty() {
-        return mData == null;
+        return mData == null || mData.isUnset();
     }
 
     /**
@@ -33,11 +36,18 @@
         // All four URL and code strings must be non-empty. The id and name are not checked.
         DataBean data = mData;
         if (data == null) {return false;}
-        if (data.mElegantIconUrl == null || data.mElegantIconUrl.length() <= 0) {return false;}
-        if (data.mElegantVerificationCode == null || data.mElegantVerificationCode.length() <= 0) {return false;}
-        if (data.mSimpleIconUrl == null || data.mSimpleIconUrl.length() <= 0) {return false;}
-        if (data.mSimpleVerificationCode == null || data.mSimpleVerificationCode.length() <= 0) {return false;}
+        if (isNullOrEmpty(data.mElegantIconUrl)) {return false;}
+        if (isNullOrEmpty(data.mElegantVerificationCode)) {return false;}
+        if (isNullOrEmpty(data.mSimpleIconUrl)) {return false;}
+        if (isNullOrEmpty(data.mSimpleVerificationCode)) {return false;}
         return true;
+    }
+
+    /**
+     * A JSON null for a string field leaves null in the field, so null counts the same as "".
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() <= 0;
     }
 
     @Override
@@ -60,8 +70,8 @@
         public final String mSimpleVerificationCode;
 
         /**
-         * Empty-string defaults let isValid call length() on a bean built here; such a bean fails
-         * validation.
+         * Empty-string defaults let isValid call length() on a bean built here; such a bean counts
+         * as unset, so its AppIconBean is empty, and it also fails validation.
          */
         public DataBean() {
             this.mName = "";
@@ -71,6 +81,20 @@
             this.mSimpleVerificationCode = "";
         }
 
+        /**
+         * True when no field was filled in: mId is 0 and the name, both URLs and both codes are null
+         * or empty. This is what remains when the response has no "data" key or an empty "data"
+         * object. A bean with any field set is not unset, even if it fails validation.
+         */
+        public boolean isUnset() {
+            return mId == 0
+                    && isNullOrEmpty(mName)
+                    && isNullOrEmpty(mElegantIconUrl)
+                    && isNullOrEmpty(mElegantVerificationCode)
+                    && isNullOrEmpty(mSimpleIconUrl)
+                    && isNullOrEmpty(mSimpleVerificationCode);
+        }
+
         @Override
         public String toString() {
             return "DataBean(" + "mId=" + mId + ", mName='" + mName + '\'' + ", mElegantIconUrl='" + mElegantIconUrl + '\'' + ", mElegantVerificationCode='" + mElegantVerificationCode + '\'' + ", mSimpleIconUrl='" + mSimpleIconUrl + '\'' + ", mSimpleVerificationCode='" + mSimpleVerificationCode + '\'' + ')';
